PlaybackListClipFragment and its nested PlaybackListItem each spell out equality as a long ladder of early returns, and each carries its own copy of the same hash arithmetic. The two copies say the same thing in slightly different words, so a reader has to compare them line by line to be sure they agree, and a later change to one can easily miss the other. Simplify the equality checks and keep the hashing rule in a single place. Behaviour must not change: every comparison and every hash value stays as it is today.

Both classes here are plain two-field values, and the work they do for equality and hashing has the same shape. The outer equals checks identity, checks the type, casts, compares currentIndex, compares items, and ends with a bare return true. The nested one goes through the same steps with typename and clipFragment. Each step has its own if block, so a question that amounts to "same type and both fields match" takes a whole screen across the two classes.

There are also small differences that carry no meaning. The outer method copies other.currentIndex into a local called i before comparing it, and the nested one copies other.typename into otherTypename, while the second field in each class is read straight from other. Someone reading this has to stop and ask whether the local matters. It does not, because each is read once, immediately after being assigned. That is the sort of noise I want gone.

The hash methods repeat a rule rather than a layout. Both return the second field's hash plus 31 times the first field's hash, written with the second term in front. The multiplier and the choice of which field gets multiplied are therefore stated twice in code, and a comment in the nested class states the rule once more. If someone adjusts one expression, nothing points them to the other.

For equality I keep the type check as the only early exit and put the rest in one return expression: the same instance, or both fields matching. Moving the identity test after the cast is safe, because an object compared with itself always passes the instanceof check for its own class, and both classes are final. A null argument still fails instanceof and gives false, as it does now.

Short-circuiting keeps the work the same too. Take two outer values with empty lists and currentIndex 1 and 2. Today the int comparison fails and the method returns false before it reaches the call on items. With the combined expression, the left side of the && is false, so that call is skipped and the result is false again. When an instance is compared with itself, this == other is true and neither field is looked at, which matches the present shortcut.

I leave the calls to Ff.k_2.a exactly as they are, with the same arguments in the same order. Replacing them with java.util.Objects.equals would be tempting in a tidy-up, but that would rest on an assumption about how that method treats its arguments, and nothing in this work needs it. Keeping the calls means the field comparison cannot drift.

For hashing I add one private static method on the outer class, combineHashes, which takes the two hashes and returns the first times 31 plus the second. The nested class can call it directly because it sits inside the outer one. Objects.hash is the obvious library alternative, but it starts from 1 and folds every element in, so it gives different numbers. For currentIndex 1 and an empty list it would give 993 rather than 32, and I want the values to stay put.

Worked through, currentIndex 1 with an empty list gives 1 + 1 * 31 = 32 today and 1 * 31 + 1 = 32 through the shared method. For a nested item whose typename is "a", the string hashes to 97, so both forms give 3007 plus the clip's hash. Int addition wraps the same way in either order, so large hashes agree as well. The typename's hash is now computed before the clip's, but String.hashCode has no side effects, so the order should not matter to anyone.

The wrappers OnPlaybackListClip and PlaybackListClipFragment2 fold this class's hash into their own with the same 31 pattern. That is one more reason to keep the numbers identical, and it also raises the question of sharing the method more widely. I decide against that: a private method keeps the rule next to the two classes that use it here, and a package-wide helper would be a separate decision touching other files. CarouselAdapter and PlaybackListItemAdapter only need the constructors and fields, which stay as they are.

The comments need a little care. The note in the nested hashCode explains the multiplication, which now belongs with the shared method, so I trim it down to the worked value for "a". The example for currentIndex 1 stays true as written. The comment at the top of the file describes how the outer hash is built, and I extend it to say that both classes use one rule, so a reader meets that fact early. The text output is not part of this, and the toString methods keep their exact wording.

A test should pin the hash values and not merely check that equal objects hash alike. The value 32 is a weak choice on its own, because swapping the two arguments for currentIndex 1 and an empty list also gives 32. With currentIndex 2 and an empty list the right answer is 63, while swapped arguments would give 33, so that case guards the order. On the equality side I would cover the same instance, null, an object of another type, and a pair differing in only the first or only the second field, for both classes.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a current position and a list of playback items, each item wrapping a
  * __typename and a PlaybackListItemClip. Both classes build equality, hashing and text from their
- * fields. The outer hash combines currentIndex with the list's element-by-element hash, so
- * reordering items changes both equality and hash.
+ * fields, and both hashes follow the one rule in combineHashes. The outer hash combines
+ * currentIndex with the list's element-by-element hash, so reordering items changes both equality
+ * and hash.
  */
 package app.fragments;
 
@@ -27,33 +28,32 @@
 
  @Override // java.lang.Object
  public final boolean equals(Object obj) {
-     if (this == obj) {
-         return true;
-     }
      if (!(obj instanceof PlaybackListClipFragment)) {
          return false;
      }
      PlaybackListClipFragment other = (PlaybackListClipFragment) obj;
-     int i = other.currentIndex;
-     if (this.currentIndex != i) {
-         return false;
-     }
-     if (!Ff.k_2.a(this.items, other.items)) {
-         return false;
-     }
-     return true;
+     return this == other
+             || (this.currentIndex == other.currentIndex && Ff.k_2.a(this.items, other.items));
  }
 
  @Override // java.lang.Object
  public final int hashCode() {
      // For currentIndex 1 and an empty list the result is 31 * 1 + 1 = 32, because an empty List
      // hashes to 1.
-     return this.items.hashCode() + (Integer.hashCode(this.currentIndex) * 31);
+     return combineHashes(Integer.hashCode(this.currentIndex), this.items.hashCode());
  }
 
  @Override // java.lang.Object
  public final String toString() {
      return BooleanStringHelper.appendList(new StringBuilder("PlaybackListClipFragment(currentIndex=").append(this.currentIndex).append(", items="), this.items, ')');
+ }
+
+ /**
+  * The hashing rule of both classes: 31 times the first field's hash plus the second field's
+  * hash, wrapping on int overflow. Swapping the arguments gives a different hash in general.
+  */
+ private static int combineHashes(int firstHash, int secondHash) {
+     return firstHash * 31 + secondHash;
  }
 
  public static final class PlaybackListItem {
@@ -72,28 +72,19 @@
 
      @Override // java.lang.Object
      public final boolean equals(Object obj) {
-         if (this == obj) {
-             return true;
-         }
          if (!(obj instanceof PlaybackListItem)) {
              return false;
          }
          PlaybackListItem other = (PlaybackListItem) obj;
-         String otherTypename = other.typename;
-         if (!Ff.k_2.a(this.typename, otherTypename)) {
-             return false;
-         }
-         if (!Ff.k_2.a(this.clipFragment, other.clipFragment)) {
-             return false;
-         }
-         return true;
+         return this == other
+                 || (Ff.k_2.a(this.typename, other.typename)
+                         && Ff.k_2.a(this.clipFragment, other.clipFragment));
      }
 
      @Override // java.lang.Object
      public final int hashCode() {
-         // 31 times the typename hash plus the clip's hash; for typename "a" that is 3007 plus the
-         // clip hash.
-         return this.clipFragment.hashCode() + (this.typename.hashCode() * 31);
+         // For typename "a" the result is 3007 plus the clip's hash.
+         return combineHashes(this.typename.hashCode(), this.clipFragment.hashCode());
      }
 
      @Override // java.lang.Object
